The vehicle list on the calendar screen can show the wrong picture. When a row is recycled for another vehicle, it keeps the previous vehicle's image until the new one arrives. If the image request fails or the server refuses it, the wrong picture stays for good. Each row should show either its own vehicle's image or the generic picture icon, never another vehicle's photo.

Binding a vehicle row sets the name and plate text and starts an asynchronous image request through getVhicleImage. It never touches the ImageView before that request. RecyclerView reuses holders, so a holder that just showed one vehicle keeps that vehicle's bitmap when it is bound to another. The success path already guards against recycling: it only loads the bitmap when txtLayoutVehicleNumber still matches the requested plate. The IOException path has the same guard and falls back to ic_picture_small. The other two outcomes do nothing but log. A non-successful response only writes a warning, and onFailure only writes an error. The method's own doc comment admits that the row then "keeps whatever image it had", and after recycling that image belongs to a different car.

Take an example. A holder shows the photo for plate "B 1234 AB", scrolls off, and is rebound to "D 5678 CD". Suppose the image call for "D 5678 CD" comes back unsuccessful, or fails on the network. Today the row stays labelled "D 5678 CD" next to the photo of "B 1234 AB" until it is recycled again. After the fix, the row shows the ic_picture_small icon as soon as it is bound to "D 5678 CD". It shows that icon again once the failed call returns, as long as the holder still shows that plate.

I want two things. First, bind clears the image before requesting a new one, so a recycled row never shows a stale photo even while the request is in flight. Second, both failure outcomes show the fallback icon instead of leaving the view alone. Setting the icon with setImageResource alone is not enough. A Glide request that is still running for the view's previous vehicle could land afterwards and overwrite the icon. So I call Glide.with(context).clear on the ImageView first, then set the icon. The failure paths need the same plate check as the existing branches, so a late callback cannot overwrite a row that now belongs to someone else. I put that check and fallback into one small private helper that both onResponse's else branch and onFailure call. I leave the IOException branch as it is, because it already does the equivalent. The doc comment on getVhicleImage has to change, since the row no longer keeps its old image on failure.

One side effect: a row rebound to the same vehicle now flashes the icon briefly before the image request finishes. Since each bind issues a fresh request anyway, that is acceptable. Nothing callers use changes. The add, addAll, footer and retry methods are untouched, and the holder cast in the helper is safe because getVhicleImage is only called from itemListVehicle.bind.

A test should bind a holder to one plate with a successful image, rebind it to a second plate, and check two things. The ImageView holds the placeholder right after binding. It still holds the placeholder after an unsuccessful response or onFailure for the second plate. A callback for the first plate that arrives after the rebind must leave the view untouched.

@@ -145,7 +145,7 @@
     /**
      * Requests the image bytes with a bearer token, decodes them, rounds the corners with radius
      * 50 and hands the bitmap to Glide. On a non-successful response or a transport failure it
-     * only logs, so the row keeps whatever image it had.
+     * logs and shows the fallback icon, provided the holder still shows the same plate number.
      */
     private void getVhicleImage(String token, String urCmId, String tyVeNo, String imCd, final RecyclerView.ViewHolder holder){
         UtilsApi.getApiServices().getImageResources("Bearer " +token,urCmId,tyVeNo,imCd).enqueue(new Callback<ResponseBody>() {
@@ -177,15 +177,29 @@
                     }
                 }else{
                     Log.w(TAG, "onResponse: gagal request" + response );
+                    showFallbackImage(holder, tyVeNo);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t );
+                showFallbackImage(holder, tyVeNo);
             }
         });
 
+    }
+
+    /**
+     * Cancels any pending Glide load on the row's image and shows the fallback icon, but only if
+     * the holder has not been recycled for another plate number in the meantime.
+     */
+    private void showFallbackImage(RecyclerView.ViewHolder holder, String tyVeNo) {
+        itemListVehicle vh = (itemListVehicle) holder;
+        if (tyVeNo.equals(vh.txtLayoutVehicleNumber.getText().toString())) {
+            Glide.with(context).clear(vh.imgLayoutVehicle);
+            vh.imgLayoutVehicle.setImageResource(R.drawable.ic_picture_small);
+        }
     }
 
     @Override
@@ -344,6 +358,10 @@
             final String vehiclePlatNo = result.getPlatNo().toUpperCase();
             final int vehicleActualPrice = result.getActualPrice();
 
+            //RESET IMAGE so a recycled row does not keep the previous vehicle's picture
+            Glide.with(context).clear(imgLayoutVehicle);
+            imgLayoutVehicle.setImageResource(R.drawable.ic_picture_small);
+
             //REQUEST IMAGE
             getVhicleImage(Preference.getToken(context), Preference.getMemberId(context), vehiclePlatNo, imCd, this);
             int vehicleType = 0; //1 = CLASSIC OR CAMPER, 0 = OTHERS
